Background tasks that lower their thread's priority always use the same fixed level, and the thread keeps that level after the task ends. On a reused thread, whatever runs next inherits the lower priority without asking for it. Callers need a way to wrap a task with a thread priority of their choosing that holds only while the task runs, after which the thread returns to the priority it had, even if the task throws. Setting and restoring the priority should stay best effort. Existing ways of building these tasks must behave exactly as they do now.

The kind 3 branch calls android.os.Process.setThreadPriority(10), swallows anything that call throws, and then runs the task. The comment beside it already admits the weakness: the priority applies to whichever thread happens to run this and stays in effect afterwards, so a reused thread keeps it. There is also no way to ask for another level, because 10 is a literal in the branch and the object carries nothing but kind and task.

Those two gaps belong together. A caller who wants a mild reduction, or a stronger one, has to set the priority inside its own Runnable, and a caller who runs on a pooled thread has to remember to undo it. Both jobs fit here, since this class already owns the step that changes the priority just before the task starts. What I need is a per-task priority plus a promise to put the old one back.

The tempting shortcut is to make every kind 3 task restore the priority. I decide against it. Someone may build a kind 3 task as the body of a dedicated worker thread, or rely on the first task lowering a thread for good; the constructor taking a PriorityThreadFactory suggests that kind of use, though that is only probable. Restoring unconditionally would silently change how such threads are scheduled. So the old constructors keep priority 10 and no restore, and only the new way of building a task opts in.

I also consider a new kind number and reject it. kind is a public int that any caller can pass, and a number without a meaning of its own today would start behaving differently. A kind with no priority attached would be half configured as well. A constructor taking the Runnable and the priority says exactly what is needed, fixes kind at 3, and cannot be confused with the existing pair, since its second argument is an int where theirs is a Runnable. ThreadToolKit builds its tasks with kinds 5 and 4 through the int and Runnable constructor, so those calls compile unchanged and never reach the priority code.

The order of steps in the branch matters. For a restoring task I have to read the current priority before setting the new one, and I only want to restore if both calls succeed. If the read fails, I would rather leave the thread alone than change it with no idea what to go back to, so the read sits in the same try block ahead of the set. A flag is raised only after the set returns. For the older construction the read is skipped entirely, so it makes the same single call with the same value as before.

The restore belongs in a finally block around task.run(). Kind 3 does not catch the task's exceptions today and should not begin to, because the calling thread may depend on seeing them. With finally, the thread gets its priority back and the exception still travels on. The restore needs its own catch of Throwable: if the platform refuses to raise the priority again, that failure must not replace an exception thrown by the task, nor turn a task that finished normally into a failed one. This matches the best-effort treatment the lowering already gets.

Take a pooled thread at priority 0. With new ThreadDispatchTask(3, task), the task runs at 10 and the thread is still at 10 when run() returns; that holds under the present code and stays true afterwards. With the new constructor and a priority of 10, the task also runs at 10, but the thread is back at 0 on return. With 19 the task runs at 19 and the thread again ends at 0, whereas today 19 cannot be requested through this class at all. If the task throws an IllegalStateException in that last case, the caller receives that same exception and the thread is at 0.

A few limits deserve to be clear. If the task changes its own thread's priority while running, the restore overrides that, which is what a priority confined to one task ought to mean. A value the platform rejects is swallowed like any other failure to set it, so the task simply runs at the priority the thread already has. Nothing forces the chosen value to be lower either, so the comments should speak of setting a priority and not only of lowering one.

Tests should pin down the thread's priority during and after the task for both styles: 10 and still 10 for the two-argument kind 3 construction and the factory constructor, the requested value and then the earlier one for the new constructor. A throwing task should show that its exception arrives unchanged and the priority is restored. These need a device or a shadowed android.os.Process, because the plain unit test stubs probably do not keep a priority.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Runnable and runs it with error handling chosen per kind. Kinds 4 and 5 catch
- * exceptions and log them under the ThreadToolKit tag. Kind 3 lowers the current thread's priority
- * before running the task. Kind 2 runs the task with no handling, so its exceptions reach the
- * calling thread.
+ * exceptions and log them under the ThreadToolKit tag. Kind 3 sets the current thread's priority
+ * before running the task: to a fixed lower level that stays in effect, or to a level chosen by
+ * the caller that is undone when the task ends. Kind 2 runs the task with no handling, so its
+ * exceptions reach the calling thread.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 public final class ThreadDispatchTask implements Runnable {
     public final int kind;
     public final Runnable task;
+    // Both are used by kind 3 only.
+    private final int threadPriority;
+    private final boolean restorePriority;
 
     public ThreadDispatchTask(int i, Runnable runnable) {
         this.kind = i;
         this.task = runnable;
+        this.threadPriority = 10;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Builds a kind 3 task that runs at the given android.os.Process thread priority and then
+     * puts the thread back to the priority it had before.
+     */
+    public ThreadDispatchTask(Runnable runnable, int threadPriority) {
+        this.kind = 3;
+        this.task = runnable;
+        this.threadPriority = threadPriority;
+        this.restorePriority = true;
     }
 
     @Override // java.lang.Runnable
@@ -37,14 +54,7 @@
                 this.task.run();
                 return;
             case 3:
-                try {
-                    // The priority applies to whichever thread runs this and stays in effect after
-                    // the task ends, so a reused thread keeps the lower priority.
-                    android.os.Process.setThreadPriority(10);
-                } catch (Throwable e) {
-                    // lowering the priority is best effort
-                }
-                this.task.run();
+                runAtThreadPriority();
                 return;
             case 4:
                 try {
@@ -81,5 +91,34 @@
     public ThreadDispatchTask(PriorityThreadFactory factory, Runnable runnable) {
         this.kind = 3;
         this.task = runnable;
+        this.threadPriority = 10;
+        this.restorePriority = false;
+    }
+
+    private void runAtThreadPriority() {
+        int previousPriority = 0;
+        boolean restore = false;
+        try {
+            // The priority applies to whichever thread runs this. Unless it is restored, it stays
+            // in effect after the task ends, so a reused thread keeps it.
+            if (this.restorePriority) {
+                previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            }
+            android.os.Process.setThreadPriority(this.threadPriority);
+            restore = this.restorePriority;
+        } catch (Throwable e) {
+            // setting the priority is best effort
+        }
+        try {
+            this.task.run();
+        } finally {
+            if (restore) {
+                try {
+                    android.os.Process.setThreadPriority(previousPriority);
+                } catch (Throwable e) {
+                    // restoring is best effort too and must not hide an exception of the task
+                }
+            }
+        }
     }
 }
